The stock detail list can mix rows from different queries. A page still loading when the user scans again or refreshes is appended to the new list, and a warehouse picked but not yet scanned already applies to the next page. After a failed page load, that page cannot be requested again until the list is reloaded from the start.

Every row shown should belong to one query. A picked warehouse, like the dates, should take effect only on scan, so pull-down keeps the current one. A failed load must end its loading indicators and leave paging usable.

The list is built from several independent loads: page 0 replaces the adapter contents and sets pageNo to 1, and each later page appends rows and advances pageNo by ver. That is only correct if every page comes from the same query and the pages arrive in the order the list expects. The present code guarantees neither, and it goes wrong in three related ways.

The first is a late answer. loadingData remembers the running page in loadingPage, but a page 0 load simply overwrites that value, and the callback uses it only to decide whether to clear the mark. Whatever the comparison says, the callback goes on to touch the adapter. An answer to a query the user has already abandoned is therefore treated exactly like a current one.

Take pageNo 2 with page 2 still running when the user scans a new date range. loadingPage goes from 2 to 0, and page 0 of the new range arrives, replaces the rows and sets pageNo to 1. Then the old page 2 arrives. loadingPage is -1, so nothing is cleared, but its rows are appended anyway, and with ver 1 pageNo becomes 2. The list now holds rows from the old range, and the next pull-up asks for page 2, so page 1 of the new range is never fetched.

The same hole exists in the other direction. The guard skips a later page only when it equals loadingPage. If a scan has just started page 0 while pageNo is still 3, a scroll to the end asks for page 3, 3 is not equal to 0, and the request goes out with the new filters. Should it return after page 0, page 3 lands directly behind page 0. Should it return before, its rows are wiped and the work is wasted.

The second problem is the warehouse. The dates reach a query through mParams, which the scan action rebuilds, but warehouseName is read directly when each task is constructed, and the selector replaces it as soon as a name is chosen. With page 0 loaded for warehouse A, picking B and then pulling up sends page 1 for B with the old dates, and those rows are appended under A's. The field's comment says only the next load uses the new value, yet the next load may well be a later page of the same list.

The third is failure. loadError shows the error view and does nothing else, so loadingPage keeps the failed page. If page 1 fails, loadingPage stays 1 and pageNo stays 1, and every further attempt meets the guard with 1 equal to 1 and returns. Only a page 0 load gets out of it. Nothing in loadError ends the pull animation or the loading indicator either; the callback does both itself, so I want the error path to do the same rather than hope something else does.

For late answers I want each load to carry an identity. A counter, loadSerial, goes up whenever page 0 is requested, and each request keeps the value it started with. When the answer comes, a mismatch means a newer page 0 load has taken over, and both callback and loadError return before touching anything. Comparing page numbers cannot do this job: two page 0 loads carry the same number, and if the older one finishes last it would still replace the newer rows.

Cancelling the running task is the other obvious route, but I would have to check how the task and its callback behave when cancelled, and an answer may already be queued at that moment. Checking on arrival covers that case without depending on it. The counter only needs to move for page 0, because the guard will refuse a later page while loadingPage is anything but -1. At most one load per serial value is then in flight, and a matching serial identifies it.

With the new guard the earlier example plays out differently. If the first query is serial 1, page 2 carries 1, the scan raises loadSerial to 2, and page 0 fills the list and sets pageNo to 1. The old page 2 arrives with 1, is dropped, and the next pull-up asks for page 1. The request for page 3 during the page 0 load is refused because loadingPage is 0. A refused pull-up does not leave its animation hanging, since the load that is running ends it when it finishes.

For the warehouse I separate the name shown in the header from the name being queried. queryWarehouseName starts with the intent's value and is taken over from warehouseName only in the scan action, next to where mParams is rebuilt. I considered copying it at the start of every page 0 load, which would also keep pages consistent, but then a pull-down would apply a new warehouse with the old dates. Scan is already the point where picked dates take effect, so the warehouse belongs there too. The visible consequence is that pull-down, and the retry after an error, repeat the current query until the user scans.

In the A and B example, pulling up after picking B now requests page 1 for A, and scanning sends B with the header's dates from page 0. If the range check fails, the query keeps its old warehouse as well as its old dates, which is the consistent result.

On failure, a current load releases loadingPage, completes the refresh and dismisses the indicator through the same small helper the success path uses. One more case needs care: a scan may fail on page 0 while older rows remain in the adapter and pageNo is, say, 3. Releasing the mark alone would let a pull-up fetch page 3 with the new filters. So a failed page 0 load sets pageNo to 0, and the next pull-up starts over from page 0. A failed later page leaves pageNo alone, so the same page can be asked for again.

Two things remain to be checked in the surrounding code. A superseded load no longer dismisses the indicator, which is right if showLoading drives a single shared indicator, as is probably the case, but not if it counts calls. And every failure has to end in callback or loadError; a path that reached neither would now hold back later pages until page 0 is loaded again. The report screen that opens this one, and the existing test that starts it, only pass it extras, and the warehouse extra still feeds the first query directly.

Tests should hold answers back and release them in a chosen order: a later page after a newer page 0, two page 0 loads finishing in reverse, and a stale error after a good load, which must not bring up the error view. They should also pin that a picked warehouse is absent from pull-up and pull-down requests and present after scan, that a failed page 1 can be requested again, and that a pull-up after a failed page 0 asks for page 0.

@@ -3,10 +3,11 @@
  * warehouse, with in, out and balance quantities per record. The goods, dates and warehouse come
  * from the launching intent. The dates become header text and a pair of ge/le time filters held in
  * mParams. loadingData runs LoadInOutStockDetailAsyncTask with those filters; its callback either
- * replaces the adapter contents (page 0) or appends rows and advances pageNo. The header lets the
- * user pick dates and a warehouse, but a new query runs only when the scan button passes
- * checkDateRange and rebuilds mParams, while warehouse names load once in the background to feed
- * the selector.
+ * replaces the adapter contents (page 0) or appends rows and advances pageNo, and ignores an
+ * answer that a newer page 0 load has overtaken. The header lets the user pick dates and a
+ * warehouse, but a new query runs only when the scan button passes checkDateRange, rebuilds
+ * mParams and takes over the picked warehouse, while warehouse names load once in the background
+ * to feed the selector.
  */
 package ue.ykx.report;
 
@@ -72,20 +73,31 @@
     private FieldFilterParameter[]                        mParams;              // 查询参数
     /**
      * Next page index for pull-up or scroll-to-end loads; set to 1 after page 0 arrives and
-     * advanced by the callback's increment after each later page.
+     * advanced by the callback's increment after each later page. A failed page 0 load sets it
+     * back to 0, so that the next pull-up starts the list over.
      */
     private int                                           pageNo;               // 当前页码
-    private int                                           loadingPage = -1;     // Page of the later-page request still running, or -1.
+    private int                                           loadingPage = -1;     // Page of the newest load while it is running, or -1.
+    /**
+     * Goes up with every page 0 load. Each load remembers the value it started with, and its
+     * answer is dropped when the two no longer match.
+     */
+    private int                                           loadSerial;           // 查询序号
     private LoadErrorViewManager                          errorViewManager;     // 异常视图管理器
     private String                                        goodsId;              // 商品ID
     private String                                        goodsName;            // 商品名称
     private String                                        startDate;            // 开始日期
     private String                                        endDate;              // 结束日期
     /**
-     * Passed unchanged into every detail query; the name returned by the warehouse selector
-     * replaces it, but only the next load uses the new value.
+     * Warehouse shown in the header; the name returned by the warehouse selector replaces it at
+     * once, but no load uses it until the scan action copies it to queryWarehouseName.
      */
     private String                                        warehouseName;        // 仓库名称
+    /**
+     * Warehouse sent with every load, whichever page is asked for. Like mParams it changes only
+     * in the scan action, so all pages of one list share the same filters.
+     */
+    private String                                        queryWarehouseName;   // 当前查询的仓库名称
     /**
      * Scratch reference reassigned in onClick and settingSelector; the lists built there keep
      * their own entries.
@@ -139,6 +151,7 @@
         this.startDate = DateFormatUtils.format(new Date(startDate), FastDateFormat.getInstance("yyyy-MM-dd"));
         this.endDate = DateFormatUtils.format(new Date(endDate), FastDateFormat.getInstance("yyyy-MM-dd"));
         warehouseName = intent.getStringExtra("warehouse");
+        queryWarehouseName = warehouseName;
         // Unlike the scan action, these filters use the raw intent timestamps, not the first and
         // last second of the days; if an extra is missing, that bound defaults to the current
         // moment.
@@ -297,21 +310,27 @@
      * @param pageIndex 当前页码
      */
     private void loadingData(int pageIndex) {
-        // Skips a later page that is already being fetched. For example, pageNo 2 requested by
+        // Skips a later page while any load is running. For example, pageNo 2 requested by
         // last-item-visible and then by pull-up: the second call sees loadingPage 2 and returns.
+        // During a page 0 load pageNo still counts the old list, so a later page is skipped too.
         // Page 0 is never skipped, so a refresh always runs even during another load.
-        if (pageIndex != 0 && pageIndex == loadingPage) {
+        if (pageIndex != 0 && loadingPage != -1) {
             return;
         }
-        // Marks this page as in flight; a page 0 load overwrites any later page marked here, so
-        // that page can be requested again.
+        // Page 0 starts a new list, so answers to all loads started before it become stale.
+        if (pageIndex == 0) {
+            loadSerial++;
+        }
+        final int requestSerial = loadSerial;
+        // Marks this page as in flight; a page 0 load overwrites any page marked here.
         loadingPage = pageIndex;
         // 启动异步任务
         LoadInOutStockDetailAsyncTask loadInOutStockCollectDetail;
-        // The warehouse name and current mParams are read now, so later changes to either apply
-        // only to the next load.
+        // Both filters are those of the last scan, or of the intent before any scan, and not what
+        // the header currently shows.
         loadInOutStockCollectDetail =
-                new LoadInOutStockDetailAsyncTask(this, pageIndex, null, goodsId, warehouseName, mParams, null, null);
+                new LoadInOutStockDetailAsyncTask(this, pageIndex, null, goodsId, queryWarehouseName, mParams, null,
+                        null);
 
         // 设置回调
         loadInOutStockCollectDetail.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadInOutStockDetailAsyncTaskResult,
@@ -324,9 +343,10 @@
              */
             @Override
             public void callback(List<InOutStockDetailVo> list, int ver) {
-                // Clears the in-flight mark only if no other load has replaced it in the meantime.
-                if (loadingPage == pageIndex) {
-                    loadingPage = -1;
+                // Rows of an overtaken load belong to a list that is no longer wanted; the newer
+                // load ends the indicators itself.
+                if (requestSerial != loadSerial) {
+                    return;
                 }
                 // Page 0 replaces the whole list and resets pageNo to 1, so the next pull-up asks
                 // for page 1. Later pages append and add ver to pageNo, so with pageNo 1 and ver 1
@@ -345,8 +365,7 @@
                     errorViewManager.hide();
                 }
                 // 刷新完成
-                listView.onRefreshComplete();
-                dismissLoading();
+                endPageLoad();
             }
 
             /**
@@ -356,6 +375,16 @@
              */
             @Override
             public void loadError(String result) {
+                // The failure of an overtaken load says nothing about the current list.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
+                endPageLoad();
+                // Rows still in the adapter may come from an earlier query, so no later page may
+                // be appended to them; the next pull-up asks for page 0 instead.
+                if (pageIndex == 0) {
+                    pageNo = 0;
+                }
                 // The retry action restarts from page 0 and shows the loading indicator again.
                 errorViewManager.show(result, new View.OnClickListener() {
                     @Override
@@ -367,6 +396,16 @@
             }
         });
         loadInOutStockCollectDetail.execute();
+    }
+
+    /**
+     * Ends the current load, successful or not: the next page can be requested again, and the
+     * pull animation and loading indicator stop.
+     */
+    private void endPageLoad() {
+        loadingPage = -1;
+        listView.onRefreshComplete();
+        dismissLoading();
     }
 
     /**
@@ -463,6 +502,8 @@
                                     new FieldFilterParameter("time_date", "time_dateend_date", null,
                                             FieldFilter.le("endDate", endDate))   // 结束查询时间
                     };
+                    // The picked warehouse joins the query together with the dates.
+                    queryWarehouseName = warehouseName;
                     // Reloads from page 0, which replaces the list and resets pageNo.
                     showLoading();
                     // 加载数据
